A fragment built on this Hilt base class asks for its component every time it is first attached, so it can only be used in an activity that takes part in Hilt. A screen that needs little or nothing from injection cannot be reused in a plain activity. Let a fragment declare that it accepts such a host. It should then attach without a component, use the ordinary default ViewModel factory, and be able to find out which case it is in. Asking for the component there should fail with a clear state error. Fragments that declare nothing must behave as before.

Both onAttach overloads end the same way today. They call inject, and if injectedFlag is still false they set it, call generatedComponent, cast the result to FragmentComponent, cast this to SupportFragment and call getClass on the component. Nothing is injected by that, as the comment in the Activity overload says, but the component is requested regardless of what the host is. No check of whether the host uses Hilt stands between attaching and that request.

That is the cause of the limitation. generatedComponent builds a ComponentManager and asks it for the component, and a fragment component is probably created from the one its activity holds. In an activity without Hilt there is nothing to create it from, so the request most likely throws during attach. The fragment has no chance to say that it could manage without one.

The second dependency is the default ViewModel factory. getDefaultViewModelProviderFactory always passes the superclass factory to HiltViewModelFactories.getFragmentFactory, which probably looks up Hilt entry points as well. Relaxing attach alone would only move the failure to the first ViewModel the fragment asks for, so both have to follow the same decision.

I want this to be an explicit choice by the fragment. Quietly tolerating any host would hide a real mistake: someone forgets to set up the activity, and the fragment that depends on injected objects breaks later in a less obvious spot. An overridable isHiltOptional that returns false keeps the strict behaviour for everyone who does not ask for anything else. A method suits a base class that is extended, and it can be read during attach without the subclass having to set a field in time.

To recognise the host I can use something the file already relies on. The state check in the Activity overload compares ComponentManager.findActivity of the wrapped context with the activity being attached, so that call gives me the activity behind componentContext. This fragment exposes its own component by implementing GeneratedComponentManager, and a Hilt activity probably does the same, so an instanceof test against that interface is the natural question. It is worth confirming that the program's Hilt activities do implement it. The test is only evaluated for fragments that opt in, so a wrong guess there cannot touch the others.

Catching whatever generatedComponent throws would be the other obvious way, and I reject it. It would swallow genuine failures inside component creation and treat them as a missing host. It would also leave injectedFlag set to true, since the flag is raised before the request, and the fragment would then claim a component it never got.

The decision belongs in one place, because the two overloads carry the same block and would otherwise need the same new branch twice. I move the block into checkComponent and call it right after inject in both. The order matters: inject has to run first because the host lookup reads componentContext. Inside, the sequence for a normal fragment stays as it is now, with the flag raised first, then the component request, both casts and the getClass call.

Take a fragment that does not override anything, in any activity. At present injectedFlag goes from false to true and generatedComponent is called once; a second pass through the other overload finds the flag true and does nothing. With the new code isHiltOptional returns false, the host test is short-circuited, and the same steps happen once. plainHost remains false, so the factory still goes through HiltViewModelFactories.

Now take a fragment whose isHiltOptional returns true, attached to an activity that does not implement GeneratedComponentManager. Today injectedFlag becomes true and the component is requested anyway. Afterwards plainHost becomes true, injectedFlag stays false, no component is requested, and the default factory is the superclass one. If the same fragment sits in an activity that does implement the interface, plainHost stays false and it gets its component like any other. hasHiltComponent returns injectedFlag, so it answers false in the first case and true in the second, which is what a subclass needs before it touches the component.

A direct call to generatedComponent on a plain host remains a programming error, and it deserves a direct message. I put a state check at the top of that method, using the same checkState helper that the attach code uses, so it fails before a manager is constructed and names the reason. For a fragment that has not opted in the condition can never fail, because only the opt-in branch sets plainHost.

Remembering the answer in a field is safe across a detach and a new attach. The Activity overload already refuses an activity other than the one behind the existing wrapper, so a stored answer cannot end up describing a different host. Before attach plainHost is false, so an early request for the factory takes the Hilt route as it does now. The context wrapper itself needs no change: inject creates it from the host context and this fragment, and a plain host has a context too. The header comment says the default factory is routed through Hilt, so it has to mention the exception.

Tests should cover three fragments: the default one, an opted-in one in a Hilt activity, and an opted-in one in a plain activity. For the last I would pin that attach completes, that hasHiltComponent is false, that the default factory is the superclass factory, and that generatedComponent throws with generatedComponentManager still null. For the other two I would pin that the component is requested exactly once even though both overloads may run. One limit to document is that a ViewModel needing Hilt still cannot be created on a plain host, which is why the description of isHiltOptional asks the subclass to check first.

@@ -3,7 +3,8 @@
  * HiltContextWrapper, and inflaters and getContext hand out that wrapper. generatedComponent
  * builds its ComponentManager lazily under a lock, and the default ViewModel factory is routed
  * through Hilt. Both onAttach overloads run inject before the one-time component check that
- * injectedFlag guards.
+ * injectedFlag guards. A fragment that overrides isHiltOptional may also sit in an activity
+ * without Hilt; it then skips that check and keeps the plain default ViewModel factory.
  */
 package app.hilt.fragments;
 
@@ -35,6 +36,11 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    /**
+     * Set on attach when the host activity has no Hilt component and isHiltOptional allows that.
+     * Stays false for every fragment that does not opt in.
+     */
+    public boolean plainHost = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -45,25 +51,14 @@
         // old activity.
         XChaCha20Poly1305ProtoSerialization.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SupportFragment fragment = (SupportFragment) this;
-            component.getClass();
-        }
+        checkComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SupportFragment fragment = (SupportFragment) this;
-            component.getClass();
-        }
+        checkComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,6 +71,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fails before a manager is built, because a plain host has no component to offer.
+        XChaCha20Poly1305ProtoSerialization.checkState(!this.plainHost, "generatedComponent called on a fragment whose host activity does not use Hilt.");
         if (this.generatedComponentManager == null) {
             // The second null check stops two threads that both passed the first one from each
             // building a manager.
@@ -90,7 +87,47 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs a component, which a plain host does not have.
+        if (this.plainHost) {
+            return baseFactory;
+        }
+        return HiltViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Whether this fragment also works in an activity that does not use Hilt. Override to return
+     * true only if the fragment checks hasHiltComponent before it relies on the component or on a
+     * ViewModel that Hilt creates. Read while the fragment is being attached.
+     */
+    public boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Whether attach went through Hilt. False before attach and in an activity without Hilt.
+     */
+    public final boolean hasHiltComponent() {
+        return this.injectedFlag;
+    }
+
+    /**
+     * Runs the component check once, or records a plain host if the fragment accepts one. Needs
+     * componentContext, so inject has to run first.
+     */
+    public final void checkComponent() {
+        if (this.injectedFlag || this.plainHost) {
+            return;
+        }
+        if (isHiltOptional() && !(ComponentManager.findActivity(this.componentContext) instanceof GeneratedComponentManager)) {
+            this.plainHost = true;
+            return;
+        }
+        this.injectedFlag = true;
+        // Nothing is injected; only the component and fragment types are checked.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        SupportFragment fragment = (SupportFragment) this;
+        component.getClass();
     }
 
     public final void inject() {
